When a low bidding sku is turned away from a crowded white list, `ColourPool` also trims the skus it already holds, and that trim goes wrong in two ways. The skus it cuts are never marked as dropped, so nothing tells their owners they are gone. With a `whiteFillLimit` of 0, which otherwise means white has no overall cap, turning one bid away empties the whole list. Turning a bid away should leave an uncapped white list alone, and any held sku that is cut should be marked dropped as on a normal insert. Pools with a positive limit should keep the same skus as today.

The trouble sits in the early rejection in the white branch of `addToPool`. When white is larger than `maxWhite`, the new sku is a bid, and its slot lies beyond `maxWhite`, the sku is marked "toolow" and is not inserted. Before returning, though, the code also calls `SortedSkuUtil.removeTail(whitePool, whiteFillLimit)`. That call acts on skus that were accepted earlier and have nothing to do with the one being refused.

The first fault is that whatever this call cuts is thrown away. Its result is ignored and nothing marks the cut skus. The ordinary trimming code passes its dropped skus to `SortedSkuUtil.markDropReasons`, so a sku cut on a normal insert gets a reason. A sku cut during a rejection simply leaves the list, and whoever still holds it probably goes on believing it is ready.

The second fault is the missing check on the limit. The final cap further down runs only when `whiteFillLimit > 0`, so 0 means that white has no overall cap. The rejection path skips that condition and hands the raw value to `removeTail`. A value that switches the cap off in one place therefore becomes a cap of zero in the other.

A concrete case shows it. Take `maxWhite` 4, `whiteFillLimit` 0, six non-bidding skus in white, and a bid whose slot is 5. The size 6 is above 4 and so is the index 5, so the bid is marked "toolow". Today white is then trimmed to 0, and all six good skus vanish without a reason because one weak bid turned up. With the new behaviour the bid is still marked "toolow", the trim sees a limit of 0 and does nothing, and all six stay.

With a positive limit the harm is only the missing reason. Suppose `maxWhite` is 4, `whiteFillLimit` is 5 and white somehow holds six skus when the same bid arrives. Today the sixth is cut silently. Afterwards the sixth is still cut, but it then goes through `markDropReasons`. An ordinary accepted insert already ends with the final cap, so I expect this state to be rare; it would probably take a subclass that adds to white by another way. The zero limit is the case that really loses skus.

I considered simply deleting the trim from the rejection path, since refusing a sku need not evict anything. That would fix the wipe, but it would also mean that a white list which is over its limit stays over it after a rejection, where today it is brought back. I would rather keep that result and make it honest. Copying the `whiteFillLimit > 0` condition next to the `removeTail` call is the other obvious route, but it leaves the silent drop in place and keeps the same rule in two spots that can drift apart again.

So I put the rule into one small private function, `trimWhite`. It returns false straight away when the limit is 0 or less or when white is within it, and otherwise goes through `reduceAndCheck` with the "white" tag, just as the final cap does now. Both the rejection and the final cap call it. For the final cap this is the same condition turned round, so an insert trims exactly when it did before and still returns early when the new sku is the one that was cut.

The two callers use the result differently. After an insert, true means the new sku has been cut and must not reach `acceptSku`. In the rejection the sku was never in white, so the answer carries no information, and the path goes on to `logState()` and returns as it does today. This also means the marking step receives an added sku that is not part of the list. As far as I know that already happens when a non-bidding insert causes the bids to be trimmed, but I still want to check that the reasons `markDropReasons` picks read sensibly when the added sku was itself refused.

Of the callers I know, `SizedPoolStrategy` passes `Int.MAX_VALUE` as the second argument, so its white list can never be larger than `maxWhite` and it never takes the rejection path. `PoolGroup` builds a pool as well, and its numbers are worth checking to learn whether it can meet the zero-limit case. The constructor does not change, so neither has to be touched. The comments do need care, because the one above the rejection says plainly that white is trimmed to `whiteFillLimit`, which is no longer the whole story.

A test should pin down the zero-limit case first: six plain skus, `maxWhite` 4, a bid that sorts to slot 5, then all six still in white and only the bid dropped. A second should put white above a positive limit directly, reject a bid, and check that the cut sku carries a drop mark while the rest stay in order. A third should cover the normal insert with a positive limit, once where the new sku falls off the end and is never marked ready, and once where it displaces another sku and is.

@@ -2,8 +2,10 @@
  * A two-tier sku pool that enforces its caps on every insert: green-tier skus go into the green
  * list and all others into the white list, and bidding skus are cut first when a cap is exceeded.
  * addSku runs addToPool under the base lock. There each new sku is either marked ready through
- * acceptSku or marked dropped with a reason. The white-is-full value is then pushed to a state
- * flow. isFull counts only the white list, so green skus never change what the flow reports.
+ * acceptSku or marked dropped with a reason. Held skus that a cap pushes out are marked dropped as
+ * well. A greenLimit or whiteFillLimit of 0 or less means that list has no overall cap. The
+ * white-is-full value is then pushed to a state flow. isFull counts only the white list, so green
+ * skus never change what the flow reports.
  */
 package app.pool3
 
@@ -44,6 +46,19 @@
 
     private fun reduceAndCheck(list: ArrayList<Sku2>, tag: String, cap: Int, added: Sku2): Boolean {
         return reduceList(list, tag, cap, added).second
+    }
+
+    /**
+     * Trims white to whiteFillLimit and marks whatever is cut. A whiteFillLimit of 0 or less means
+     * white has no overall cap, so nothing is cut then. For example, with a limit of 3 a white list
+     * of 5 loses its last two, and with a limit of 0 it keeps all five.
+     *
+     * The added sku does not have to be in white: a bid that was turned away before the insert is
+     * passed here too. The result is true only when the added sku was itself cut.
+     */
+    private fun trimWhite(added: Sku2): Boolean {
+        if (whiteFillLimit <= 0 || whitePool.size <= whiteFillLimit) return false
+        return reduceAndCheck(whitePool, "white", whiteFillLimit, added)
     }
 
 
@@ -68,7 +83,9 @@
             }
 
             // Dropped skus are marked relative to the added sku before the membership check tells
-            // the caller whether to stop.
+            // the caller whether to stop. The added sku may be outside the list, as with a
+            // non-bidding sku while the bids are trimmed, or a bid that was turned away. The check
+            // is then false and only the cut skus are marked.
             SortedSkuUtil.markDropReasons(dropped, added)
             dropped.contains(added)
         } else {
@@ -116,11 +133,13 @@
             }
             val limit = maxWhite
             // Early rejection example: with maxWhite 4, a white list of 6 and a bidding sku whose
-            // slot is 5, the sku is marked "toolow" without being inserted, and white is trimmed
-            // to whiteFillLimit.
+            // slot is 5, the sku is marked "toolow" without being inserted. Held skus are cut only
+            // when white is over a positive whiteFillLimit, and those are marked as dropped too.
+            // With a whiteFillLimit of 0 all six stay.
             if (whitePool.size > limit && hasBid && index > limit) {
                 sku.markDropped("toolow")
-                SortedSkuUtil.removeTail(whitePool, whiteFillLimit)
+                // The sku was never inserted, so the result says nothing new about it.
+                trimWhite(sku)
                 logState()
                 return
             }
@@ -156,9 +175,7 @@
 
             // Final cap: the whole white list is trimmed to whiteFillLimit, bidding and
             // non-bidding skus alike.
-            if (whiteFillLimit > 0 && whitePool.size > whiteFillLimit) {
-                if (reduceAndCheck(whitePool, "white", whiteFillLimit, sku)) return
-            }
+            if (trimWhite(sku)) return
 
             acceptSku(sku)
 
